Locking the layout currently does the opposite of what it says. When the lock action reports that the layout is locked, the toolbars become freely rearrangeable, floatable and hidable, and tab reordering is switched on. Unlocking fixes them in place. The state applied at startup is inverted in the same way. Separately, a locked layout still lets the user drag or float the docking frames.

The lock should fix both the toolbars and the docking frames while it is on, and free them again when it is off. This should hold at startup and on every later toggle.

The window keeps the layout lock in one private method, setLayoutLocked, and calls it from two places. The constructor calls it once at the end with LockLayoutAction.getInstance().isLocked(). The lock branch of propertyChange calls it whenever the lock action fires a "selected" change, passing the Boolean new value. In both cases the argument is the locked state: true means the user has asked for the layout to be locked.

The method reads that argument the other way round. Its parameter is called lockLayout, but its own comment says true "lets the toolbars and docking frames be rearranged, false fixes them". The body follows that comment. It passes the value straight to setRearrangable, setFloatable and setHidable on the DockableBarManager and to setTabReorderAllowed on the DockingManager. It passes the inverse only to setPreserveStateOnDragging. So the caller's meaning and the method's meaning disagree, and every path through the method lands in the wrong state.

A concrete case shows the effect. Suppose isLocked() returns true at startup. Today the bar manager gets rearrangable true, floatable true and hidable true. The docking manager gets tab reordering true and preserve-state-on-dragging false. The user sees a lock that is on and a layout they can tear apart. Now suppose they toggle the lock off, so the lock action fires "selected" with Boolean.FALSE. Everything is then switched off, and preserve-state becomes true. The unlocked layout is frozen. The two states are simply swapped.

The fix belongs inside setLayoutLocked, not at the call sites. I could negate the argument in the constructor and again in propertyChange. That would leave a method whose parameter means "free" while its name says "locked", and it invites the same mistake from the next caller. Fixing the method keeps both callers as they are. Each keeps passing the locked state it already has, and the method name, the parameter and the behaviour finally agree. I rename the parameter to locked and derive one local, arrangeable, as its negation. Every permission setter then takes that single value, so nobody has to remember which ones are inverted.

setPreserveStateOnDragging needs some care. Its existing comment stresses that it "receives the inverse" of the others. Under the old code, preserve-state was true exactly when the bars were fixed, and false when they were free. I keep that pairing. Preserve-state is on when the layout is locked and off when it is not, so it takes locked directly. Relative to the other settings this is the same relationship as before. Only the link to the lock action is corrected. I rewrite its comment so it states the rule in terms of the lock, instead of in terms of an argument that no longer means "free".

The second weakness is that the lock never reaches the docking frames' own placement. The class header says the lock "fixes or frees the bars and frames". The constructor comment says it makes "the dockable bars and docking frames fixed or not". Yet on the DockingManager the method only touches tab reordering and preserve-state. Even with the inversion fixed, a user with a locked layout could still drag a frame to another side or float it out of the window. The layout they meant to protect would still change.

So the locked state should also switch off frame rearrangement and frame floating on the DockingManager, using setRearrangeAllowed and setFloatable from the same docking library the window already drives. I deliberately leave frame hiding alone. The frames are panels the user opens and closes as a matter of course, and the open-all-panels action shows them again programmatically. Closing a panel does not rearrange the layout. Taking away the close button would be a behaviour change the lock was never described as making. Autohide is likewise left untouched, because desktop mode depends on it.

The desktop-mode branch is the main interaction to think about. Turning desktop mode on saves "NormalLayout" and then calls autohideAll. Turning it off reloads "NormalLayout" if one exists. Both are programmatic calls on the docking manager, not user drags. The rearrange and float permissions govern user gestures, so these calls should probably keep working while the layout is locked. That still has to be checked once against the docking library. If autohideAll turned out to honour the rearrange flag, desktop mode would silently stop working under a lock. That would be a regression worth catching.

Layout loading is the same kind of case. loadSavedLayout and loadDefaultLayout go through the layout persistence and restore positions regardless of the permission flags. The flags are manager properties rather than part of the saved layout data, so loading a layout under a lock should leave the lock in force. This is probably so, but it is worth confirming, because a lock that a layout load quietly undoes would be just as confusing as the inversion.

Nothing else in the window needs to change. The constructor still calls setLayoutLocked once after all bars and frames are added. That order matters now too, since the new frame settings apply to frames that are already registered. The propertyChange branch still matches the exact LockLayoutAction class and the "selected" property, and still casts the new value to Boolean. Only its comment is updated to say that the value is the locked state.

The constructor's startup comment is extended slightly to say that a layout which starts locked is fixed from the outset. No public member changes. Callers only use getInstance, workspace, the layout loaders, updateTitle and the managers, and they are unaffected. The saved layout names and files stay as they are.

After the fix, the startup example reads correctly. isLocked() true gives arrangeable false. The bar manager gets rearrangable, floatable and hidable all false. The docking manager gets rearrange allowed false, floatable false and tab reordering false, with preserve-state true. Toggling the lock off gives everything true except preserve-state, which goes false. The user can then drag bars and frames freely.

A test should pin both directions through both entry points. Construct the window with the lock action reporting locked, and assert that the bar manager reports not rearrangeable, not floatable and not hidable. Assert that the docking manager reports rearrangement, floating and tab reordering disallowed. Then fire a "selected" change with Boolean.FALSE from the lock action and assert that every one of those flips. Firing Boolean.TRUE should restore the fixed state.

A second test should switch desktop mode on and off while the layout is locked. It should confirm that the frames still autohide and that "NormalLayout" still comes back, so that the new frame restrictions do not get in the way of the programmatic layout calls.

@@ -154,7 +154,8 @@
         workspace.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
         getDockingManager().getWorkspace().add(workspace, BorderLayout.CENTER);
         // Property changes arrive only on later toggles, so the lock state in force at startup is
-        // applied once here, after all bars and frames are added.
+        // applied once here, after all bars and frames are added; a layout that starts locked is
+        // therefore fixed from the outset, toolbars and docking frames alike.
         setLayoutLocked(LockLayoutAction.getInstance().isLocked());
     }
 
@@ -195,17 +196,29 @@
         setTitle(WindowUtils.buildTitle(title.toString()));
     }
 
-    private void setLayoutLocked(boolean lockLayout) {
-        // true lets the toolbars and docking frames be rearranged, false fixes them
+    /**
+     * Fixes or frees the arrangement of the toolbars and the docking frames.
+     *
+     * @param locked true, as LockLayoutAction reports for a locked layout, fixes the toolbars
+     *               and docking frames in place; false lets the user rearrange them again
+     */
+    private void setLayoutLocked(boolean locked) {
+        // every user rearrangement below is allowed only while the layout is not locked
+        boolean arrangeable = !locked;
         DockableBarManager dbm = getDockableBarManager();
-        dbm.setRearrangable(lockLayout);
-        dbm.setFloatable(lockLayout);
-        dbm.setHidable(lockLayout);
+        dbm.setRearrangable(arrangeable);
+        dbm.setFloatable(arrangeable);
+        dbm.setHidable(arrangeable);
         DockingManager dm = getDockingManager();
-        // Unlike the other settings, this one receives the inverse, so a true argument turns off
-        // state preservation while dragging.
-        dm.setPreserveStateOnDragging(!lockLayout);
-        dm.setTabReorderAllowed(lockLayout);
+        // Unlike the other settings, state preservation while dragging is turned on only while
+        // the layout is locked.
+        dm.setPreserveStateOnDragging(locked);
+        dm.setTabReorderAllowed(arrangeable);
+        // The docking frames follow the same rule as the toolbars, so a locked layout cannot be
+        // changed by dragging a frame to another place or floating it out of the window. Hiding
+        // frames stays allowed, since closing a panel does not rearrange the layout.
+        dm.setRearrangeAllowed(arrangeable);
+        dm.setFloatable(arrangeable);
     }
 
     /**
@@ -217,7 +230,8 @@
         String propName = e.getPropertyName();
         if (sourceClass == LockLayoutAction.class) {
             if ("selected".equals(propName)) {
-                // The new value must be a Boolean; any other type throws ClassCastException here.
+                // The new value is the locked state and must be a Boolean; any other type throws
+                // ClassCastException here.
                 setLayoutLocked(((Boolean) e.getNewValue()).booleanValue());
             }
         } else if (sourceClass == DesktopToggleAction.class) {
